The sessions delete callback only takes one appId. To clear the sessions of several apps, a caller has to create one callback per app and run each as its own database call, and a failure halfway leaves some apps cleared and others not. Handing it a collection today compiles but fails with ClassCastException when it runs. Let kind 0 also accept a collection of appIds and delete the sessions of all of them in one call, including very long and empty collections. Changing the collection afterwards must not affect the delete. A single appId, null included, must behave as it does now.

Kind 0 takes the stored value, casts it straight to String, prepares a delete on the sessions table with a single appId parameter, binds that one value, steps the statement and closes it. The cast is the whole limit. The constructor takes value as a plain Object, so nothing stops a caller from passing a list of ids, but the mistake only surfaces as a ClassCastException once invoke runs.

The need follows from that shape. Someone who wants to clear three apps has to build three callbacks and run three of them. Whether those runs share a transaction is up to the calling code, and they probably do not if each is passed separately to whatever supplies the connection. If the second one throws, the first app's rows are already gone while the third app's rows remain.

I want the existing number to carry the wider meaning instead of claiming a new one. The switch has a default branch that handles every kind outside 0 to 3, so any number I pick for a bulk delete is already spoken for by that branch, and some caller may rely on it. A collection as the value of kind 0, on the other hand, can only fail today, so giving it a meaning takes nothing away from anyone.

The simplest implementation is to loop over the ids and run the present one-parameter statement for each. That fixes the cast but keeps the weakness of partial results, since each step is its own delete. A single statement with an IN list is better: SQLite applies one statement completely or not at all. The cost is that the SQL text has to be built with the right number of question marks. The ids themselves are still bound as parameters, never placed in the text.

An IN list has a ceiling. SQLite versions before 3.32 allow at most 999 bound parameters by default, and a device may well carry such a version. So I cut the ids into runs of up to 999 and give each run a statement. With 1000 ids that means two statements, one with 999 parameters and one with a single parameter. Above the ceiling the all-or-nothing property holds per statement only, unless the caller wraps the call in a transaction. I state that in the comment on the helper, so that nobody assumes more than it gives.

The callback is built in one place and invoked later, quite possibly on another thread. If it kept a reference to the caller's collection, clearing or refilling that collection in between would silently change which rows are deleted, and a change during the run could make the bound values disagree with the question marks. The constructor therefore copies the collection into an ArrayList when the kind is 0. For every other kind the value is stored as it arrives, because those branches cast it to their own types and a copy would be wrong there. The public value field then holds the copy for this new case, while a String stays the same object.

Null needs care in both forms. Today a null appId binds NULL and the comparison matches nothing, so no rows go. With IN the outcome is the same: a NULL in the list never matches, and the other ids in the list still match their own rows. I keep the bindNull branch per element and reword its comment to speak of IN. A null value in place of a collection is not an instance of Collection, so it takes the single-id path and becomes a one-element list containing null.

Take the value "a" first. At present the statement has one parameter compared with an equals sign, "a" is bound at index 1, and invoke returns null. Afterwards the condition is appId IN (?), "a" is again bound at index 1, the same rows go and the result is still null. Now take a list of "a" and "b". At present the cast to String throws before any statement is prepared. Afterwards the condition is appId IN (?,?), "a" is bound at 1 and "b" at 2, one step removes the rows of both, and invoke returns null.

An empty collection should do nothing. The loop over runs does not execute when the size is 0, so no statement is prepared and invoke returns null as the delete always does. Duplicate ids are harmless, since an IN list cares only about membership. An element that is not a String still fails with ClassCastException, as the constructor comment says for wrong types; it happens while binding, before step, so that statement deletes nothing, and the finally block still closes it.

The helper declares throws Exception, which covers a checked exception from closing the statement, should that signature have one. The surrounding catch in invoke takes any Throwable and passes it on unwrapped, so callers see the same exceptions as before. The file's opening comment describes kind 0 as working on one appId, and the constructor comment says only that value must have the type the chosen kind casts to, so both have to mention the collection form.

Tests should pin down the single id and the null id first, since those must not move. Then a list of two ids should clear both apps and leave a third app's rows alone, a list mixing null with a real id should clear only the real one, and an empty list should prepare no statement. A list of 1000 ids should clear them all through two statements, and a list emptied after construction should still delete the ids it held when the callback was created.

@@ -1,12 +1,18 @@
 /*
  * A single-argument function whose behavior is chosen by kind and applied to the stored value and
- * the call's argument. Kind 0 deletes the sessions row for the appId held in value. Kinds 1, 2 and
+ * the call's argument. Kind 0 deletes the sessions rows for the appId held in value, or for every
+ * appId in it when value holds a collection of them. Kinds 1, 2 and
  * 3, and any other number, pass value and the argument to static or instance methods of other
  * classes. Any throwable from a branch, checked or not, escapes without being wrapped.
  */
 package com.zoho.answerbot.chat.database;
 
 import com.bratemex.aol.ui.dashboard.home.details.EbookDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -20,16 +26,25 @@
 
 public final class SessionQueryCallback implements Function1
 {
+    // SQLite before 3.32 allows at most 999 bound parameters in one statement by default.
+    private static final int MAX_APP_IDS_PER_DELETE = 999;
+    
     public final int kind;
     public final Object value;
     
     /**
      * value and the argument must have the types that the chosen kind casts to, or invoke fails
-     * with ClassCastException.
+     * with ClassCastException. For kind 0, value may be one appId or a collection of appIds. A
+     * collection is copied here, so changing it later does not alter what gets deleted.
      */
     public SessionQueryCallback(final Object value, final int kind) {
         this.kind = kind;
-        this.value = value;
+        if (kind == 0 && value instanceof Collection) {
+            this.value = new ArrayList<Object>((Collection<?>)value);
+        }
+        else {
+            this.value = value;
+        }
     }
     
     @Override
@@ -64,21 +79,8 @@
                     return o2;
                 }
                 case 0: {
-                    final String s2 = (String)o2;
-                    final androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection)o).w0("DELETE FROM sessions WHERE  appId=?");
-                    try {
-                        // As in the DAO helper, a null appId binds NULL and so deletes no rows.
-                        if (s2 == null) {
-                            statement.bindNull(1);
-                        }
-                        else {
-                            statement.bindText(1, s2);
-                        }
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    final List<?> appIds = o2 instanceof List ? (List<?>)o2 : Collections.singletonList((String)o2);
+                    deleteSessions((androidx.sqlite.SQLiteConnection)o, appIds);
                     // The delete yields null, while kind 1 yields Unit.
                     o2 = null;
                     return o2;
@@ -90,6 +92,35 @@
         }
     }
 
+    // Deletes the sessions rows of all appIds, with one statement per MAX_APP_IDS_PER_DELETE ids and
+    // none for an empty list. Longer lists are all-or-nothing only inside a caller's transaction.
+    private static void deleteSessions(final androidx.sqlite.SQLiteConnection connection, final List<?> appIds) throws Exception {
+        for (int start = 0; start < appIds.size(); start += MAX_APP_IDS_PER_DELETE) {
+            final List<?> chunk = appIds.subList(start, Math.min(start + MAX_APP_IDS_PER_DELETE, appIds.size()));
+            final StringBuilder sql = new StringBuilder("DELETE FROM sessions WHERE  appId IN (?");
+            for (int i = 1; i < chunk.size(); ++i) {
+                sql.append(",?");
+            }
+            final androidx.sqlite.SQLiteStatement statement = connection.w0(sql.append(")").toString());
+            try {
+                for (int i = 0; i < chunk.size(); ++i) {
+                    final String appId = (String)chunk.get(i);
+                    // A null appId binds NULL, which IN never matches, and so deletes no rows.
+                    if (appId == null) {
+                        statement.bindNull(i + 1);
+                    }
+                    else {
+                        statement.bindText(i + 1, appId);
+                    }
+                }
+                statement.step();
+            }
+            finally {
+                statement.close();
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
